The reply to the account-settings load carries both the saved bank slug and the list of bank options, but it offers no way to find which option is the saved one. Every screen that shows the bank spinner has to repeat the slug-matching loop itself, and it breaks if the saved slug is null. The reply object should be able to report where the saved bank sits in its own option list, and which entry that is, using the same rule the settings screen already follows. It should also be possible to set the option list, so a reply can be built without a server call.

Today the class is a plain holder. `bank` holds the slug of the saved bank and `bank_list` holds the spinner options as `TagParam` entries. The comment on `bank` states the rule: the screen selects the first `bank_list` entry whose slug equals `bank`, and an empty value keeps the default item. The class itself does nothing with that rule. It only exposes `getBank()` and `getBank_list()`. The settings screen checks `param.getBank().isEmpty() == false` and then walks the list comparing `genre.getSlug().equals( param.getBank() )`. So the lookup lives outside the object that owns both halves of the data, and it depends on `bank` never being null.

There is a second gap. `bank_list` has a getter but no setter, while `bank`, `bank_name` and most of the other fields have both. Code that wants to build a reply by hand has to assign the public field directly, unlike most other fields it fills. This matters most for a test of the lookup itself.

I want the lookup on the class, written once. It should return a position, because the screen works in spinner positions. The `bank_list` comment says the screen keeps the list to map the chosen position back to a slug, so spinner positions probably match list indices one to one. I also want a second accessor that returns the matching `TagParam` itself, or null, for callers that need the entry rather than its index. That accessor is built on the index so both always agree.

An alternative would be a map from slug to entry. That would lose the "first match wins" order the comment describes, and it would need rebuilding whenever the list changes. A linear scan over a short bank list is simpler and keeps the order exactly. I am also not changing `getBank()` or the notify fields, because the screen relies on what they return today.

Edge cases follow the documented rule. A null or empty `bank` returns -1, which means "keep the default item", matching the comment. A null `bank_list` also returns -1 instead of throwing. An entry that is null, or whose slug is null, is skipped. I compare with `bank.equals( tag.getSlug() )` rather than the screen's reversed form, so a null slug cannot throw. For a non-null slug the result is the same. When several entries share the slug, the first one wins, as the comment requires. When nothing matches, the result is -1. The entry accessor turns any negative index into null.

Some examples. Take `bank` "vcb" and a `bank_list` whose slugs are "acb", "vcb", "vcb". Today the class gives no answer, and the caller's loop has to find the match. With the new code the index is 1, and the entry accessor returns the second `TagParam`. With `bank` "" the index is -1 and the entry is null. With `bank` null the index is also -1, where the screen's `isEmpty` check would throw. With `bank` "xyz" and the same list the result is -1.

Other changes are small. I add a setter for `bank_list`, placed alphabetically after `setBank` like the other setters. I extend the comments on `bank` and `bank_list` to mention the new lookup, so the documentation of the rule and the code that implements it sit together. No field name, getter or JSON-facing member changes, so the `@Keep` mapping and the `postPeldaRel` reply stay as they are. The settings screen keeps compiling and behaving as it does now. Switching it to the new lookup can come separately.

A test should pin down several cases: first-match-wins with duplicate slugs; -1 for an empty `bank`, a null `bank`, a null list and an unmatched slug; a null entry or null slug inside the list being skipped rather than throwing; and the entry accessor returning the same element the index points at, or null. The new setter makes those cases easy to build without a network reply.

@@ -17,7 +17,8 @@
 	public String status;
 	/**
 	 * Slug of the saved bank; PeldaRel selects the first bank_list entry whose slug equals it, and
-	 * an empty value keeps the default item.
+	 * an empty value keeps the default item. getBankIndex and getSelectedBank apply the same rule
+	 * and also accept a null value.
 	 */
 	public String bank;
 	public String bank_name;
@@ -46,7 +47,7 @@
 	public String notify_get_chap;
 	/**
 	 * Options for the bank spinner; PeldaRel also keeps this list to map the chosen position back
-	 * to a slug.
+	 * to a slug. getBankIndex gives the position of the saved bank within it.
 	 */
 	public List< TagParam > bank_list;
 
@@ -60,6 +61,36 @@
 		return bank_list;
 	}
 
+	/**
+	 * Position in bank_list of the first entry whose slug equals bank. Returns -1 when bank is
+	 * null or empty, when bank_list is null, or when no entry matches, so the default item stays.
+	 */
+	public int getBankIndex()
+	{
+		if ( bank == null || bank.isEmpty() || bank_list == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < bank_list.size(); i++ )
+		{
+			TagParam tag = bank_list.get( i );
+			if ( tag != null && bank.equals( tag.getSlug() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The bank_list entry at getBankIndex(), or null when there is none.
+	 */
+	public TagParam getSelectedBank()
+	{
+		int index = getBankIndex();
+		return index < 0 ? null : bank_list.get( index );
+	}
+
 	public String getBank_name()
 	{
 		return bank_name;
@@ -130,6 +161,11 @@
 		this.bank = bank;
 	}
 
+	public void setBank_list( List< TagParam > bank_list )
+	{
+		this.bank_list = bank_list;
+	}
+
 	public void setBank_name( String bank_name )
 	{
 		this.bank_name = bank_name;
